The withdrawal page is hard to follow because everything happens inside onCreate. The list adapter is declared as an abstract inner class, but its real behaviour lives in an anonymous subclass written inline in onCreate. Reading the amount options from the raw resource is mixed in with the view setup. A reader has to hold both pieces in mind to see how a row is drawn and how the page reaches the list. I want the adapter's behaviour and the loading of the amount options each to sit in one obvious place. Nothing the user sees, and nothing the two listeners rely on, may change.

Today onCreate does three unrelated jobs in a row. It binds the layout, installs a list adapter and wires the submit button. It then opens the withdraw_amount raw resource, parses it into a JSONArray and copies every element into amounts. Last, it tells the adapter that the data changed. The adapter comes from an anonymous subclass of the inner Adapter class. Adapter itself is abstract and holds nothing but the final page field, which points back to WithdrawPage.this.

That split is the awkward part. Adapter exists only so that WithdrawSelectListener can take the adapter and still reach the page. The listener's constructor takes a WithdrawPage.Adapter, reads and writes page.selectedIndex, and probably calls a notify method on the adapter to redraw the old and new rows. So the named type carries the contract, while the code that actually counts, binds and creates rows lives far away in onCreate. Those rows are what give the listener something to click. The inline comment about this meaning the adapter rather than the activity exists because the anonymous body sits in the middle of an activity method, where the reader naturally expects this to be the page.

The simplest fix is to make Adapter concrete and move the three overrides into it unchanged. getItemCount, onBindViewHolder and onCreateViewHolder then sit beside the page field they are designed to go with, and onCreate shrinks to new Adapter(). Inside a named inner class, the bare names amounts, selectedIndex and getLayoutInflater still resolve to the enclosing WithdrawPage, exactly as they did in the anonymous class. The local BaseTextPairBinding named binding still shadows the outer binding field in the same way. In new WithdrawSelectListener(this, position), this is still an Adapter instance, so the listener gets the same kind of object as before.

I considered keeping Adapter abstract and moving the anonymous class into a field or a factory method. That would keep two types where one is enough, and it would still spread the row logic over two places. I also considered changing the listener to take the page directly. But its constructor signature is used as it stands, and the task is not about that listener, so Adapter stays public and its page field stays public and final as they are.

Dropping abstract is a compatible change. Code that today writes new WithdrawPage.Adapter() with its own overrides, if any exists, still compiles, because a concrete class can still be subclassed anonymously. Code that only passes an Adapter around sees no difference. The overrides keep the raw RecyclerView.ViewHolder parameter types the anonymous class used, so they still override the raw RecyclerView.Adapter methods rather than overloading them.

The second job is loading. The try-with-resources block, the buffer sized from available(), the single read, the default-charset String and the loop that adds each array element all move into a private loadAmounts method. amounts.clear() moves with them, because clearing is part of replacing the list's contents, not part of the view setup. The catch of Throwable with printStackTrace stays exactly as it is, so a failure still leaves amounts empty or partly filled and nothing is thrown out of onCreate. I am deliberately not touching how the stream is read. Replacing the available-based single read with a loop would be a behaviour change, and it belongs in its own piece of work.

Order matters and stays the same. The adapter is installed and the submit listener is attached before the data is loaded. Then loadAmounts runs, and then binding.list.getAdapter().notifyDataSetChanged() is called. The comment above that call, saying the adapter was set before the data loaded, stays true. I am keeping the notify call in onCreate rather than inside loadAmounts, because loadAmounts only fills the list and does not need to know about the view. The existing comments about try-with-resources, the platform charset and the partial-failure outcome move with their lines and stay accurate.

Take a resource holding two objects, the first with note "a" and value "10", the second with note "b" and value "50". With the present lines, amounts ends up with both objects and getItemCount returns 2. Row 0 shows "a" and "10" followed by the yuan character, and row 0 is selected because selectedIndex is 0. After the change, loadAmounts fills amounts with the same two objects in the same order. The concrete Adapter's getItemCount returns 2, and row 0 renders the same texts with the same selected state. Binding row 1 still constructs WithdrawSelectListener with the adapter and 1.

If the resource is not valid JSON, the JSONArray constructor throws before the loop runs. Under both versions the exception is printed, amounts stays empty after the clear, getItemCount returns 0, and notifyDataSetChanged shows an empty list. Pressing submit then reaches WithdrawInsufficientListener. That listener casts page.amounts.get(page.selectedIndex), which would fail on an empty list exactly as it does today. That is unchanged and outside this refactor.

Nothing else needs to change. The public fields binding, amounts and selectedIndex keep their names and types, and the raw List type stays because WithdrawInsufficientListener casts elements out of it. The header comment, which says the inner Adapter keeps a reference to the page so that listeners given only the adapter can reach it, remains accurate. The anonymous ViewHolder subclass inside onCreateViewHolder also stays, since RecyclerView.ViewHolder is abstract.

A test for this page should pin down the visible behaviour, so that the restructuring can be checked against it. After the activity starts, the list should have as many rows as the resource has entries. The first row should be selected and show the note and the suffixed value of the first entry. Clicking another row should move the selection there. Pressing the submit button should not crash when the resource loads normally. Running such a test against the page before and after the restructuring should give identical results.

@@ -49,34 +49,19 @@
         super.onCreate(savedInstanceState);
 
         binding = bindLayout(R.layout.withdraw_page);
-        binding.list.setAdapter(new Adapter() {
-            @Override
-            public int getItemCount() {
-                return amounts.size();
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                JSONObject amount = (JSONObject) amounts.get(position);
-
-                BaseTextPairBinding binding = DataBindingUtil.bind(holder.itemView);
-                binding.noteText.setText(amount.optString("note"));
-                binding.valueText.setText(amount.optString("value") + "\u5143");
-                // selectedIndex starts at 0, so the first option shows as selected.
-                holder.itemView.setSelected(position == selectedIndex);
-                // Here this is the adapter, not the activity; the listener reaches the page
-                // through Adapter.page.
-                holder.itemView.setOnClickListener(new WithdrawSelectListener(this, position));
-            }
-
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.withdraw_amount_item, parent, false)) {
-                };
-            }
-        });
+        binding.list.setAdapter(new Adapter());
         binding.submitButton.setOnClickListener(new WithdrawInsufficientListener(this));
 
+        loadAmounts();
+
+        // The adapter was set before the data loaded, so it must be told the list changed.
+        binding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the contents of amounts with the options in the raw withdraw_amount resource.
+     */
+    private void loadAmounts() {
         amounts.clear();
         // Try-with-resources closes the stream even when parsing fails.
         try (InputStream jsonStream = getResources().openRawResource(R.raw.withdraw_amount)) {
@@ -94,16 +79,38 @@
             // before the error.
             e.printStackTrace();
         }
-
-        // The adapter was set before the data loaded, so it must be told the list changed.
-        binding.list.getAdapter().notifyDataSetChanged();
     }
 
     /**
      * The amounts list's adapter; row listeners reach the page through it.
      */
-    public abstract class Adapter extends RecyclerView.Adapter {
+    public class Adapter extends RecyclerView.Adapter {
         public final WithdrawPage page = WithdrawPage.this;
+
+        @Override
+        public int getItemCount() {
+            return amounts.size();
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            JSONObject amount = (JSONObject) amounts.get(position);
+
+            BaseTextPairBinding binding = DataBindingUtil.bind(holder.itemView);
+            binding.noteText.setText(amount.optString("note"));
+            binding.valueText.setText(amount.optString("value") + "\u5143");
+            // selectedIndex starts at 0, so the first option shows as selected.
+            holder.itemView.setSelected(position == selectedIndex);
+            // Here this is the adapter, not the activity; the listener reaches the page
+            // through Adapter.page.
+            holder.itemView.setOnClickListener(new WithdrawSelectListener(this, position));
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.withdraw_amount_item, parent, false)) {
+            };
+        }
     }
 
 }
